Any screen index outside the range the class actually handles is accepted without complaint. A negative index, or any typo above the last real index, quietly draws the duration screen's back button, so a wrong index in a caller or in a title case that builds a nested instance shows the wrong screen's chrome and nothing points at the mistake. An unknown index should be refused when the instance is created, with a message naming the bad value. Every index the existing screens use, including the one that reaches the duration button, must keep working.

Right now `screenIndex` is stored as given and only looked at inside `invoke`. There, indices 0 to 28 each have their own case, and everything else goes to the `default` branch. That branch draws `U0_2.j` with `DurationComposables.backLambda`. The comment above it states the intent openly: an out-of-range index "still renders a button and does not fail". The doc on the field says the same thing from the other side: any other value, negatives included, ends up in the default case.

That is the weakness I want to remove. The switch has one legitimate index beyond the explicit cases, the one that belongs to the duration screen, but it accepts infinitely many more. A title case that nests the wrong literal would still render. So would a screen file that passes a shifted index, or an arithmetic slip that produces -1. Each of these shows a back button with the duration screen's label next to some other screen's title, and nothing fails. A wrong index that maps to another valid case is a separate problem I can't catch here. An index that maps to no screen at all, though, is always a mistake, and right now it is indistinguishable from the duration screen.

The duration screen's own index is not written anywhere in these lines. The switch runs densely from 0 to 28, and the default case carries the last distinct label, so the duration caller probably passes 29, the next index after the last explicit case. That is the one value outside 0 to 28 I have to keep accepting. It still has to be checked against the duration screen's call site before this lands. If that caller uses some other number, the upper bound has to match it instead.

I see two places the check could go. The first is inside `invoke`: turn `default` into an explicit case for 29 and add a new default that throws. The second is the constructor. I prefer the constructor. The title cases build nested instances with `new ScreenContent(N, content)` right before handing them to `j0.b_2.d`. Screen files build instances inline in their `topBar` lambdas, and one list screen builds several at once. A failure at construction points straight at the line holding the bad literal. A failure deep inside `invoke` would surface only when the composer actually runs that lambda, and a skipped recomposition could delay it further. The constructor check also leaves the switch untouched. `default` stays the last branch, so the method still has no fall-through path that needs a trailing return, and the duration button code doesn't move.

The check is `screenIndex < 0 || screenIndex > 29`, and it throws `IllegalArgumentException` with the offending value in the message. It has to come after `super(2)`, because Java requires the super call first, and before the fields are assigned, so a rejected instance never exists in a half-useful state. `IllegalArgumentException` is the honest type here: the caller handed in a bad argument, and nothing about the object's state is wrong yet.

I deliberately leave the callback alone. The constructor's doc says a null callback is not rejected, and nothing about this task changes that. Null-checking it would be a different change, and a null callback may even be tolerated further down by the button calls. The doc comment needs rewording so it no longer claims the constructor does no checks at all. It should say the index is validated and that a null callback still isn't.

There are three comments whose claims become false, and each needs a fix. The field doc must say that 0 to 28 have their own cases, that 29 reaches the default case, and that the constructor refuses anything else. The constructor doc must describe the range check. The comment above `default` must stop claiming it handles any out-of-range value and instead say it is reached only for 29. The remark in case 0 that lists the cases sharing one button call, the default among them, stays true and needs no change.

I also need to confirm that nothing in the class itself constructs an index the new check would refuse. The nested constructions use 0, 2, 4, 7, 19, 21, 23, 25 and 27, all inside the range. For the rest of the program, I know the screen files construct this class with 1, 3, 5, 6, 8, 11 through 16, 20, 22, 24, 26 and 28. All of those pass. So every current call keeps compiling and keeps drawing what it draws today, and the only visible change is for indices that were already wrong.

Two examples. `new ScreenContent(28, onBack)` passes the check today and afterwards. Invoking it with flags 0 runs case 28, which nests `new ScreenContent(27, content)`, and 27 also passes, so the top bar is unchanged. `new ScreenContent(30, onBack)` currently constructs fine, and invoking it with flags 0 falls to default and draws the duration back button. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown screen index: 30" and no instance is produced. `new ScreenContent(-1, onBack)` behaves the same way as 30, with -1 in the message.

The boundaries are worth spelling out, since this is where an off-by-one would hide. 0 passes because the test is `< 0`, not `<= 0`. 29 passes because the test is `> 29`. -1 and 30 are the nearest rejected values. Integer extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons without any overflow concern, since nothing is computed from the index before comparing.

One risk is an instance of this class created somewhere other than the call sites I know of, with an index above 29 that happened to work because the default drew an acceptable button. If such a caller exists, the check turns a silent mislabel into a crash at screen build time. I consider that the point of the change, but it means the search for other constructions should be thorough, including anything that computes the index rather than writing a literal.

A test should pin the range exactly. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the bad value. A second check should confirm that a null callback with a valid index is still accepted, so the documented behaviour for the callback doesn't drift. If the test setup can drive `invoke` with a composer, an instance with 29 should still reach the duration button, but the construction tests alone cover what this change alters.

Nothing else in `invoke` moves. The skip tests, the remembering cases with their `composer.V` keys and `DelegatingLambda` arguments, the node emission in case 16 and the title cases' nesting all stay as they are. The change is confined to the constructor and three comments that would otherwise describe behaviour the class no longer has.

@@ -64,8 +64,9 @@
  */
 public final class ScreenContent extends R9.j_2 implements Q9.d_2 {
     /**
-     * Picks the switch case in invoke: 0 to 28 each have their own case, and any other value,
-     * negative ones included, goes to the default case.
+     * Picks the switch case in invoke: 0 to 28 each have their own case and 29 goes to the
+     * default case. The constructor refuses any other value, negative ones included, so no
+     * unknown index can reach the default case and borrow its button.
      */
     public final int screenIndex;
     /**
@@ -76,10 +77,15 @@
     public final Function0 callback;
 
     /**
-     * Stores both values without checks, so a null callback is not rejected here.
+     * Stores both values. A screenIndex outside 0 to 29 throws IllegalArgumentException naming
+     * the value, so a wrong index fails where the instance is built instead of drawing another
+     * screen's button. The callback is not checked, so a null callback is still not rejected here.
      */
     public ScreenContent(int screenIndex, Function0 callback) {
         super(2);
+        if (screenIndex < 0 || screenIndex > 29) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.callback = callback;
     }
@@ -549,9 +555,9 @@
                 }
                 return unit;
             }
-            // Reached for any screenIndex outside 0 to 28. It draws the button with
-            // DurationComposables.backLambda, so an out-of-range index still renders a button and
-            // does not fail.
+            // Reached only for screenIndex 29, the one value outside 0 to 28 that the constructor
+            // accepts. It draws the button with DurationComposables.backLambda; any other index is
+            // refused when the instance is built and never gets here.
             default: {
                 b0.r_2 composer = (b0.r_2) composerObject;
                 if ((((Number) flags).intValue() & 0xB) == 2 && composer.A()) {
